When copying a VO into an entity, a nested property can only be set if its field is declared directly on the nested class. If that field comes from a parent class, the value is silently dropped and only a stack trace is printed. Inherited fields on the nested object should be supported too.

In the nested branch of vo2Entity, the code gets or creates the nested object and then looks up the field named by relativeName with containsObj.getClass().getDeclaredField(relativeName). It needs that field only for its type, which it passes to getMethod to find the matching setter. getDeclaredField sees only fields declared on that exact class. So when the nested object is a subclass and the property lives in its parent, a NoSuchFieldException is thrown. The catch block prints it and the entity never receives the value. The setter lookup itself would already work, because getMethod finds public inherited methods. The field lookup is the only step that fails.

Switching to getField is not the answer. It returns only public fields, and ordinary bean fields are private, so that would break the case that works today. Instead I walk the class hierarchy myself. I try getDeclaredField on the class and, on failure, move to getSuperclass until the class is null. Only then do I throw NoSuchFieldException with the field name, just as getDeclaredField would. I put this in a small private static helper. The existing catch clauses stay valid, and I update the comment above the lookup to describe the new reach.

Edge cases: if a subclass redeclares a field of the same name, the nearest declaration wins. That matches the setter getMethod would pick for most beans. A field that exists nowhere in the chain still ends in NoSuchFieldException, and the loop carries on with the remaining properties as before. For fields declared on the exact class, the first iteration returns the same Field as today, so current callers see no difference. A test should map a VO property onto a nested class B that extends A, where A declares the field. It should also check that a missing field still leaves the entity untouched.

Example: suppose the annotation has className naming B and relativeName "code", and "code" is a private String declared in A. Today getDeclaredField on B throws, a stack trace is printed, and the entity's nested object is never set. With the hierarchy walk, the lookup finds A.code of type String. setCode(String) is then resolved through getMethod and invoked with the VO value, and the entity setter receives the populated B.

@@ -60,9 +60,9 @@
 							containsObj = entityGetter.invoke(entity);
 						}
 						String methodName = "set" + (""+relativeName.charAt(0)).toUpperCase() + relativeName.trim().substring(1);
-						// getDeclaredField sees only fields declared on that exact class, not
-						// inherited ones.
-						Field f = containsObj.getClass().getDeclaredField(relativeName);
+						// The field is searched on the nested class first and then up through
+						// its superclasses, so inherited fields are found as well.
+						Field f = findField(containsObj.getClass(), relativeName);
 						Method setterOfField = containsObj.getClass().getMethod(methodName,f.getType());
 						setterOfField.invoke(containsObj, method.invoke(vo));
 						// The entity setter must declare the className type itself as its
@@ -94,6 +94,25 @@
 	}
 	
 
+	
+	/**
+	 * 在给定的类及其父类中查找属性，最近的声明优先
+	 * @param clazz
+	 * @param fieldName
+	 * @return 找到的属性
+	 * @throws NoSuchFieldException 整个继承链中都没有该属性时抛出
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException{
+		Class<?> current = clazz;
+		while(current != null){
+			try{
+				return current.getDeclaredField(fieldName);
+			}catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 	
 	/**
 	 * 给定两个对象，一个为VO,一个为Entity,通过注解
